When a wheel picker subclass or its settings are wrong, the base class fails obscurely or misbehaves silently. A missing text, an item count larger than the data, a column count that grows after first use or a bad column index surfaces as a bare framework or array error. A row height of zero or less is accepted and lays out nonsense. A picker with no columns still takes touches for a column it lacks. Failures should name the picker and the offending column, index or values, and a picker without columns should ignore touches. Valid pickers must behave as before.

The base class trusts three answers from its subclass: how many columns there are, how many items each column has, and what text each item shows. None is checked where it is used. When one is wrong, the error is raised by whatever happens to touch the bad value first, and by then the useful facts are gone. I want the failure to say which picker broke which promise, and with what values.

Missing text is the plainest case. Measuring passes the result of getItemText straight to mPaint.measureText, and drawing passes it straight to canvas.drawText. If column 1 returns null for index 7, Paint rejects the null with its own exception, which cannot know about columns or indexes. The developer sees a stack through onMeasure and has to guess among perhaps dozens of items. Under the new code the message carries the picker's class name followed by getItemText(1, 7) returned null.

A mismatch between getDataSize and the real data is close kin. The measuring loop asks for every index below getDataSize(c), so a count of 61 over 60 minutes makes the subclass index past its own array. The resulting exception shows the index but neither the column nor the claimed count. I wrap any IndexOutOfBoundsException from getItemText, keep it as the cause, and report getItemText(1, 60) failed while getDataSize(1) is 61. The two numbers side by side explain the mistake.

Then there is the column count. current() allocates mCurrent once, with the count at that moment, and returns the same array from then on. If getColumnCount() answers 2 at first and 3 later, the third column has no slot, and whatever indexes by it fails with a plain array error. The cause is the changed answer, not the index, so the message should speak of the count growing from 2 to 3 after first use.

I could resize the array instead of complaining. That would quietly turn an unsupported situation into a supported one, and it would raise questions such as what a new column starts at and whether anyone is told. That is a feature, not better error handling. I also report only growth and negative counts. A count that shrinks leaves enough slots in the array, so I do not turn it into a failure, even though the new comment on getColumnCount() asks for a constant answer.

getCurrentItem is called by subclasses; the time picker in this program reads its hour from column 0 and its minute from column 1. Those calls return the same values as today. A call with column 2 on a two-column picker now gives an array exception that knows only a length and an index. The new one says getCurrentItem(2): the picker holds 2 columns, after the class name. I keep ArrayIndexOutOfBoundsException as the type, because only the wording needs to improve there.

Row height is different, since nothing fails at present. unit() returns text size plus item space, and setItemSpace accepts any int. With a text size of 48 and a space of -48 the sum is 0, so the measured height in onMeasure is just the padding, and the highlight test in onDraw, a distance less than unit() / 2, can never be true. The picker collapses with no hint why. Any settling code that divides by the row height would probably go wrong too.

The tempting spot for that check is the setter, where the stack trace would point at the caller. But the text size and the space are set separately, and only their sum matters. A caller may set a space of -20 first and a larger text size afterwards, and the intermediate state is harmless. A modestly negative space is also legitimate: 48 with -8 gives rows of 40. So the check belongs in unit(), where the sum is used, and it has to mention both inputs.

With 48 and -48 the new code throws IllegalStateException saying the row height must be positive, got 0.0 from text size 48.0 and item space -48. With 48 and 24 it returns 72 exactly as before. Here something that ran without an exception starts to throw, so I note the requirement on setItemSpace itself. Any screen that sets an item space still has to be checked, though a collapsed picker would hardly have gone unnoticed.

A count of zero deserves gentler treatment than a negative one. Measuring and the column width division in onDraw get through zero columns without an exception, so an empty picker is a workable state, perhaps while its data is not ready. Touch is where it goes wrong. The column choice clamps with Math.min(getColumnCount() - 1, ...) and then Math.max(0, ...), so zero columns yields column 0, which does not exist. Releasing the finger probably then indexes an empty array.

For that reason I return to super.onTouchEvent before the switch when there are no columns. Every action is covered that way, not just the down, and the listener hears no dragging state for a drag that cannot happen. Throwing here would be wrong, since the user touching an empty view has made no programming mistake. With two columns, a width of 300 and x at 200, the expression still gives column 1.

The checks on the subclass's answers sit in two small private wrappers, columnCount() and itemText(), plus one helper that builds the exception with the class name. Measuring and drawing then go through the same wrapper, so they cannot drift apart in what they report. I considered validating everything once in the constructor, but a subclass's own fields are not initialised while the base constructor runs, so its answers would be meaningless there. Checking at use is the only reliable moment.

Exception types shift in a few cases. A null text and an index failure inside getItemText both become IllegalStateException, because they are broken contracts rather than bad arguments. Column growth is caught when measuring, which can come before the draw that would have tripped on it. I do not expect anyone to catch these during layout. The extra cost per item is a null check and a call, which is negligible next to measuring text.

Tests should use a tiny subclass whose answers can be set. One should return null for a single item and assert that the message contains the column and index; another should overstate the size and assert that the cause is preserved. Growing from 2 to 3 columns after reading an item should fail with both numbers. A zero row height should fail on measure while a space of -8 with text size 48 passes. Finally, a down event on a picker with no columns should leave the listener silent.

@@ -76,18 +76,33 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Number of columns; must stay the same once the picker is in use. A picker with no columns
+     * draws nothing and ignores touches.
+     */
     protected abstract int getColumnCount();
 
-    /** Number of items of a column. */
+    /** Number of items of a column; getItemText must answer every index below it. */
     protected abstract int getDataSize(int column);
 
+    /** Text of an item, never null; an item without text returns an empty string. */
     protected abstract String getItemText(int column, int index);
 
     /** Called when a column settles on a new item. */
     protected abstract void onItemSelected(int column, int index);
 
+    /**
+     * Selected index of a column.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the picker has no such column
+     */
     protected int getCurrentItem(int column) {
-        return current()[column];
+        int[] current = current();
+        if (column < 0 || column >= current.length) {
+            throw new ArrayIndexOutOfBoundsException(getClass().getName() + ": getCurrentItem(" + column
+                    + "): the picker holds " + current.length + " columns");
+        }
+        return current[column];
     }
 
     /** Visible rows; an even count shows one more. */
@@ -96,6 +111,7 @@
         requestLayout();
     }
 
+    /** Space between rows, px; may be negative as long as text size plus space stays above 0. */
     public void setItemSpace(int space) {
         mItemSpace = space;
         requestLayout();
@@ -122,14 +138,64 @@
 
     private int[] current() {
         if (mCurrent == null) {
-            mCurrent = new int[getColumnCount()];
+            mCurrent = new int[columnCount()];
         }
         return mCurrent;
+    }
+
+    /**
+     * Builds the failure for a broken picker, naming the concrete class.
+     *
+     * @param cause may be null
+     */
+    private IllegalStateException illegalState(String detail, Throwable cause) {
+        return new IllegalStateException(getClass().getName() + ": " + detail, cause);
+    }
+
+    /**
+     * getColumnCount() with its answer checked.
+     */
+    private int columnCount() {
+        int count = getColumnCount();
+        if (count < 0) {
+            throw illegalState("getColumnCount() returned " + count, null);
+        }
+        // Fewer columns still fit in mCurrent, additional ones have no entry there.
+        if (mCurrent != null && count > mCurrent.length) {
+            throw illegalState("getColumnCount() grew from " + mCurrent.length + " to " + count
+                    + " after first use", null);
+        }
+        return count;
+    }
+
+    /**
+     * getItemText() with its answer checked, so a failure tells which item is at fault.
+     */
+    private String itemText(int column, int index) {
+        String text;
+        try {
+            text = getItemText(column, index);
+        } catch (IndexOutOfBoundsException e) {
+            // Usually the column claims more items than it has.
+            throw illegalState("getItemText(" + column + ", " + index + ") failed while getDataSize("
+                    + column + ") is " + getDataSize(column), e);
+        }
+        if (text == null) {
+            throw illegalState("getItemText(" + column + ", " + index + ") returned null", null);
+        }
+        return text;
     }
 
     private float unit() {
         // Height of one row, e.g. 48 px text plus 24 px space gives 72.
-        return mPaint.getTextSize() + mItemSpace;
+        float height = mPaint.getTextSize() + mItemSpace;
+        // Checked here and not in the setters: they may be called in any order and only the sum
+        // matters.
+        if (height <= 0) {
+            throw illegalState("row height must be positive, got " + height + " from text size "
+                    + mPaint.getTextSize() + " and item space " + mItemSpace, null);
+        }
+        return height;
     }
 
     private int rows() {
@@ -140,15 +206,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float columnWidth = 0;
-        for (int c = 0; c < getColumnCount(); c++) {
+        int columns = columnCount();
+        for (int c = 0; c < columns; c++) {
             for (int i = 0; i < getDataSize(c); i++) {
-                columnWidth = Math.max(columnWidth, mPaint.measureText(getItemText(c, i)));
+                columnWidth = Math.max(columnWidth, mPaint.measureText(itemText(c, i)));
             }
         }
         // The widest item text of all columns plus one text size of margin on each side, times the
         // columns, e.g. widest 40 px at text size 48 with 2 columns gives (40+96)*2 = 272 plus
         // padding.
-        int width = (int) ((columnWidth + 2 * mPaint.getTextSize()) * getColumnCount()) + getPaddingLeft() + getPaddingRight();
+        int width = (int) ((columnWidth + 2 * mPaint.getTextSize()) * columns) + getPaddingLeft() + getPaddingRight();
         // E.g. 5 rows of 72 px give 360 plus padding.
         int height = (int) (rows() * unit()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -157,7 +224,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int columns = getColumnCount();
+        int columns = columnCount();
         float columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) columns;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // drawText takes a baseline, so this shift puts the text's vertical middle on y.
@@ -178,19 +245,24 @@
                 // follows the drag.
                 boolean selected = Math.abs(y - centerY) < unit() / 2;
                 mPaint.setColor(selected ? mCurrentTextColor : mTextColor);
-                canvas.drawText(getItemText(c, index), x, y + baseline, mPaint);
+                canvas.drawText(itemText(c, index), x, y + baseline, mPaint);
             }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int columns = columnCount();
+        // Without columns there is nothing to drag, and column 0 would not exist.
+        if (columns == 0) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 int width = Math.max(1, getWidth());
                 // Column from x, e.g. width 300, 2 columns, x 200 gives 200*2/300 = 1; the max(1,
                 // width) guard avoids dividing by zero.
-                mTouchColumn = Math.max(0, Math.min(getColumnCount() - 1, (int) (event.getX() * getColumnCount() / width)));
+                mTouchColumn = Math.max(0, Math.min(columns - 1, (int) (event.getX() * columns / width)));
                 mLastY = event.getY();
                 mOffset = 0;
                 if (mListener != null) {
